The factory decides which fetcher handles a URI by comparing its scheme with exact, case-sensitive string equality. URI schemes are case-insensitive, so a URI such as "FILE:///android_asset/logo.png" or "Content://media/external/images/1" is refused by every URI kind and no fetcher loads it. The same happens to "Data:", "Jar:File:" and "Android.Resource:" spellings. Every URI kind should accept its scheme in any letter case. The split between asset URIs and plain file URIs must still hold, and a missing scheme must keep meaning a file path.

Every URI kind in fetch makes its decision with a call of the form Objects2.areEqual(uri.scheme, "file"). The same pattern checks "content", "data", "jar:file" and "android.resource". Kind 7 is slightly different: it tests scheme.equals("file") after ruling out null, and then repeats kind 0's asset test to turn asset URIs away. All of these are exact, case-sensitive comparisons. RFC 3986 makes the scheme part of a URI case-insensitive, so "FILE", "File" and "file" name the same scheme. The code does not treat them that way.

Take "FILE:///android_asset/logo.png", and assume ParsedUri keeps the scheme as written, which it probably does since nothing here lower-cases it. Kind 0 compares "FILE" with "file", gets false and returns null. Kind 7 sees a non-null scheme that does not equal "file" and also returns null. No other kind wants a file scheme, so the image cannot be loaded at all. "Content://media/external/images/1" fails the same way in kind 4. With the fix, kind 0 accepts the first URI and builds a UriFetcher with mode 0, and kind 7 still refuses it because it is an asset URI. Kind 4 accepts the second URI and returns a ContentFetcher.

The fix belongs at the comparisons themselves. I am adding a private static helper, hasScheme, that returns true only when uri.scheme is non-null and equalsIgnoreCase the expected name. Every URI kind goes through it. I use equalsIgnoreCase rather than lower-casing the scheme with toLowerCase, because the latter depends on the default locale. Under a Turkish locale "FILE" lower-cases to a dotless-i form that no longer equals "file". equalsIgnoreCase compares character by character with no locale involved. I also keep the null check inside the helper, so a URI with no scheme never matches a named scheme, exactly as areEqual with a null first argument behaves today.

The asset test appears twice, once as kind 0's acceptance condition and once as kind 7's refusal. If I fixed only one copy, the two kinds could disagree. A "FILE" asset URI would then be accepted by kind 0 and also by kind 7, or by neither. So I am moving that test into a second helper, isAssetUri: hasScheme(uri, "file") combined with the existing check that the first path segment is "android_asset". Both kinds call it, which keeps them complementary by construction. The path segment comparison stays case-sensitive on purpose. Paths are case-sensitive, and "Android_Asset" is a different directory.

Kind 7 keeps its shape. A null scheme still counts as a file path, and fileUri.path must still be non-null. Only the scheme.equals("file") test becomes hasScheme(fileUri, "file"), and the nested asset test becomes isAssetUri(fileUri). The comment above it remains accurate. For a URI with no scheme and a path of "/android_asset/x", isAssetUri is false because the scheme is null. Kind 7 therefore accepts it, as it does now, and kind 0 still refuses it.

Kind 5 currently casts data twice inline. I keep the cast and pass it to hasScheme. Kind 8 compares against "jar:file" as a single string, and equalsIgnoreCase handles the colon the same as any other character, so "JAR:FILE" now matches too. The default branch, which any kind above 8 or below 0 reaches, uses the same helper for "android.resource". The cases that do no scheme check (1, 2, 3 and 6) are untouched, and so is the unchecked cast behaviour that the header comment describes.

For callers nothing changes in the common case. Every currently accepted lower-case URI still yields the same fetcher with the same mode number. The only observable difference is that URIs with mixed- or upper-case schemes now get a fetcher instead of null. One thing still has to be checked: whether UriFetcher or ContentFetcher inspect the scheme again with a case-sensitive test when they run. If they do, the URI would be accepted here and then fail later, and those classes would need the same treatment. I am not changing them from this file. I am also not normalising the scheme inside ParsedUri, because other code probably reads the raw scheme and I do not want to change what it sees.

The engine registers one factory per kind, ten in all, with kinds 0, 4, 5, 7, 8 and 9 all keyed on ParsedUri. For a given URI the engine probably tries those kinds in registration order and takes the first non-null result. That makes the complementarity of kinds 0 and 7 the property that matters most. With the shared isAssetUri helper, any scheme spelling is routed to at most one of them.

Tests should pin down the following. Kind 0 accepts "FILE:///android_asset/a.png" and kind 7 returns null for it. Kind 7 accepts "File:///sdcard/a.png" and kind 0 returns null for it. Kind 4 accepts "CONTENT://x/1", kind 5 accepts "DATA:image/png;base64,AAAA", kind 8 accepts "Jar:File:/a.jar!/b.png", and kind 9 accepts "ANDROID.RESOURCE://pkg/1". A URI with no scheme and a non-null path still reaches kind 7, and with a null path it gets null. Lower-case versions of all of these must keep returning the same fetcher types and modes. A scheme that only resembles a valid one, such as "files" or "content2", must still be rejected.

@@ -17,6 +17,18 @@
         this.kind = kind;
     }
 
+    // URI schemes are case-insensitive, so "FILE" or "Content" match like their lower-case forms.
+    // equalsIgnoreCase does not depend on the default locale. A missing scheme never matches.
+    private static boolean hasScheme(ParsedUri uri, String scheme) {
+        return uri.scheme != null && uri.scheme.equalsIgnoreCase(scheme);
+    }
+
+    // True for file URIs whose first path segment is android_asset. Kind 0 accepts exactly these
+    // and kind 7 refuses exactly these, so both must use the same test.
+    private static boolean isAssetUri(ParsedUri uri) {
+        return hasScheme(uri, "file") && Objects2.areEqual(ListUtils.firstOrNull(CoroutineHelper.pathSegments(uri)), "android_asset");
+    }
+
     @Override
     public ImageFetcher fetch(Object data, FetchOptions options, ImageLoaderRef imageLoader) {
         // Kinds 1, 2, 3 and 6 wrap the data directly with no check; the URI kinds return null
@@ -25,7 +37,7 @@
             case 0:
             ParsedUri uri = (ParsedUri) data;
             // Accepts only file URIs whose first path segment is android_asset.
-            if (Objects2.areEqual(uri.scheme, "file") && Objects2.areEqual(ListUtils.firstOrNull(CoroutineHelper.pathSegments(uri)), "android_asset")) {
+            if (isAssetUri(uri)) {
                 return new UriFetcher(uri, options, 0);
             }
             return null;
@@ -41,13 +53,13 @@
 
             case 4:
             ParsedUri contentUri = (ParsedUri) data;
-            if (Objects2.areEqual(contentUri.scheme, "content")) {
+            if (hasScheme(contentUri, "content")) {
                 return new ContentFetcher(contentUri, options);
             }
             return null;
 
             case 5:
-            if (Objects2.areEqual(((ParsedUri) data).scheme, "data")) {
+            if (hasScheme((ParsedUri) data, "data")) {
                 return new UriFetcher((ParsedUri) data, options, 1);
             }
             return null;
@@ -60,8 +72,8 @@
             String scheme = fileUri.scheme;
             // A missing scheme counts as a file path, but a path is required. Asset URIs, which
             // kind 0 accepts, are refused here.
-            if ((scheme == null || scheme.equals("file")) && fileUri.path != null) {
-                if (Objects2.areEqual(fileUri.scheme, "file") && Objects2.areEqual(ListUtils.firstOrNull(CoroutineHelper.pathSegments(fileUri)), "android_asset")) {
+            if ((scheme == null || hasScheme(fileUri, "file")) && fileUri.path != null) {
+                if (isAssetUri(fileUri)) {
                     return null;
                 }
                 return new UriFetcher(fileUri, options, 2);
@@ -70,7 +82,7 @@
 
             case 8:
             ParsedUri uri2 = (ParsedUri) data;
-            if (Objects2.areEqual(uri2.scheme, "jar:file")) {
+            if (hasScheme(uri2, "jar:file")) {
                 return new UriFetcher(uri2, options, 3);
             }
             return null;
@@ -78,7 +90,7 @@
             // Any kind above 8 or below 0 lands here and accepts only android.resource URIs.
             default:
             ParsedUri uri3 = (ParsedUri) data;
-            if (Objects2.areEqual(uri3.scheme, "android.resource")) {
+            if (hasScheme(uri3, "android.resource")) {
                 return new UriFetcher(uri3, options, 4);
             }
             return null;
